The sub-account picker forgets the user's choice whenever the screen is rebuilt, for example after a rotation. Every time it loads it selects the first row again. So a user who picked the third account, or cleared the choice on purpose, sees the first account ticked after turning the device, and may log in with the wrong sub-account without noticing. The chosen row, or the fact that no row is chosen, should survive the screen being recreated. A stored list that turns out to be empty should leave nothing selected instead of failing on load.

Today the picker decides its initial state in one place in `initView`. After the adapter is attached, it writes `true` for key 0 into the adapter's static `getIsSelected()` map and sets `mCurSubAccount` to `listSubAccountData.get(0)`. Nothing else takes part in that choice. `onCreate` does not look at its `savedInstanceState` beyond handing it to the superclass, and the activity never overrides `onSaveInstanceState`.

When a configuration change such as a rotation destroys and recreates the activity, `onCreate` runs again, and it probably does so by default unless the manifest opts out. It reads the stored list, builds a new adapter and again forces row 0 to be the selection. Whatever the user tapped before is lost, and `mCurSubAccount` is reset to the first account. The same happens when the user had deliberately cleared the selection: they get the first account back, and the login button no longer warns them.

This matters because the button writes `mCurSubAccount`'s token and sub-user name into the properties and starts `LoginProc`. A silent reset therefore becomes a login as a different sub-account. Login opens this screen from its own login flow, so the screen is reached in normal use and not only in edge cases.

The natural fix is the activity's own saved state. The choice is a single row position, an int that fits in the Bundle the framework already passes around. I record the current position in a field, `mCurPosition`, with -1 meaning "nothing chosen". I write it out in an `onSaveInstanceState` override and read it back in `initView`, which now receives the Bundle from `onCreate`.

There are other options. One is to rely on the static selection map, which outlives the activity instance. But `initView` builds a fresh adapter, which probably resets that map, and then writes row 0 anyway, so the map cannot be trusted to carry the choice. Another is to persist the choice through the application's properties. That would make it outlast the process and change what later screens read from stored settings, which is more than this need calls for. Saved instance state matches exactly the lifetime of "the user is still on this screen".

Restoring the choice means setting the map, the current account and the position together. The item click handler already keeps the map and `mCurSubAccount` in step, so I add a small `selectPosition(int)` helper that does the same for a programmatic choice. It writes `false` for every row of the list, then sets `true` for the requested row if that row is in range, along with `mCurSubAccount` and `mCurPosition`. Out of range it leaves `mCurSubAccount` null and `mCurPosition` at -1. Finally it calls `notifyDataSetChanged` so the checkboxes redraw. Writing an explicit `false` for every row also means the click handler's `get(i)` loop always finds a value for each index it asks about.

The initial choice in `initView` becomes: position 0 when there is no saved state, so a first visit still selects the first row as before. Otherwise it is the saved position, read with a default of 0. If the saved position is at or past the end of the freshly read list, it falls back to 0. The list comes from storage on every load and could be shorter than before. Falling back to the first row mirrors the old default rather than inventing a new one. A saved -1 passes through unchanged, so `selectPosition` clears everything and the user stays with no account chosen.

The click handler needs only a small change. After it flips the tapped row, it already sets `mCurSubAccount` to null when the row ends up unticked. In that branch I also set `mCurPosition` to -1, and in the other branch I set it to the tapped position. If the tapped row's tag yields no `SubAccount`, the handler sets `mCurSubAccount` to null and otherwise does nothing, as before, and `mCurPosition` keeps its previous value.

Take a list of three sub-accounts. The user taps row 2 and rotates the device. With the present lines the new instance puts `true` at key 0 and `mCurSubAccount` is the first account, so pressing the button logs in as the first sub-account. With the new lines the saved Bundle holds 2, `initView` reads 2, which is below the size of 3, and `selectPosition(2)` ticks row 2 and makes the third account current.

In a second case the user taps row 0, which is already selected, to clear it, then rotates. Today the row comes back ticked and login proceeds with the first account. With the change the Bundle holds -1, `selectPosition(-1)` leaves every row `false` and `mCurSubAccount` null, and the button still shows the "请选择子账户" toast from `checkData`.

The empty-list case improves as a side effect. When `readObject` returns an empty, non-null list, the present code calls `listSubAccountData.get(0)` and throws `IndexOutOfBoundsException` while the screen is being built. Under the new lines the initial position is 0, `selectPosition(0)` finds it out of range, and the screen shows with nothing selected and the choose-an-account toast on login. That is what the comment on `mCurSubAccount` already describes for a null choice. The null-list path is untouched: no adapter, no selection, `mCurPosition` stays -1.

Several things stay as they are. The button's handler still writes only "user.access_token" and "user.subuser_name" and starts `LoginProc`. The click handler's mutual-exclusion loop and toggling are unchanged. No stored property or object format changes, and the saved-state key lives only in this activity's Bundle. The file header's sentence about the first row being selected on load is no longer fully true, so I reword it to say that the first row is the default and a recreated screen keeps the previous choice.

A test in the existing login-flow suite should pin this down. With three stored sub-accounts it should select row 2, recreate the activity, press the login button, and check that "user.subuser_name" holds the third account's name. A second case should clear the selection, recreate, and check that no properties are written and no `LoginProc` is started. A third should store an empty list and check that the screen opens without throwing.

@@ -3,7 +3,8 @@
  * name to properties, then starts LoginProc, which reads them in onCreate. Selection lives in the
  * adapter's static getIsSelected map, indexed by row position and kept to at most one true entry.
  * mCurSubAccount holds the chosen account, or null when none is chosen. The first row is selected
- * when the list loads.
+ * when the list first loads; when the screen is recreated (for example after a rotation) the
+ * previously chosen row, or the lack of one, is restored from the saved instance state.
  */
 package com.ralnovel.app.ui;
 
@@ -37,6 +38,12 @@
 	 * Null means no sub-account is chosen; checkData then blocks the login and shows a toast.
 	 */
 	private SubAccount mCurSubAccount = null;
+	
+	/**
+	 * Row position of mCurSubAccount, or -1 when nothing is chosen. Saved across recreation.
+	 */
+	private int mCurPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private AppContext appContext;
 	
 	@Override
@@ -45,11 +52,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		this.setContentView(R.layout.activity_login_02);
 		appContext = (AppContext)getApplication();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mButtonSubLogin = (Button) this.findViewById(R.id.btnsublogin);
 		mButtonSubLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,9 +91,16 @@
 				
 			mListViewSubAccount.setAdapter(lvSubAccountAdapter);
 			
-	        //默认第一个选中
-	        ListViewSubAccountAdapter.getIsSelected().put(0,true);
-	        mCurSubAccount=listSubAccountData.get(0);
+	        //默认第一个选中，重建时恢复之前的选择
+	        int initPosition = 0;
+	        if(savedInstanceState!=null){
+	        	initPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	        	if(initPosition >= listSubAccountData.size()){
+	        		// The stored list may have shrunk; fall back to the first row.
+	        		initPosition = 0;
+	        	}
+	        }
+	        selectPosition(initPosition);
 	        
 	        mListViewSubAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -117,6 +131,9 @@
 		                	// Tapping the already selected row toggles it off, so the current
 		                	// choice is cleared as well.
 		                	mCurSubAccount = null;
+		                	mCurPosition = -1;
+		                }else{
+		                	mCurPosition = position;
 		                }
 		                // Redraws the rows so the checkboxes show the new selection map.
 		                lvSubAccountAdapter.notifyDataSetChanged();
@@ -137,6 +154,33 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the given row the only selected one and the current sub-account. A position outside
+	 * the list (such as -1) leaves every row unselected and mCurSubAccount null.
+	 */
+	private void selectPosition(int position){
+		for (int i = 0; i < listSubAccountData.size(); i++) {
+			ListViewSubAccountAdapter.getIsSelected().put(i, false);
+		}
+		if(position >= 0 && position < listSubAccountData.size()){
+			ListViewSubAccountAdapter.getIsSelected().put(position, true);
+			mCurSubAccount = listSubAccountData.get(position);
+			mCurPosition = position;
+		}else{
+			mCurSubAccount = null;
+			mCurPosition = -1;
+		}
+		if(lvSubAccountAdapter!=null){
+			lvSubAccountAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurPosition);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
